The school search does not tell the user how a search ended. When nothing matches, the spinner disappears and the screen stays blank, although the layout has a message for this case. A failed search shows only a toast, and the retry button on the error view repeats just the editability check, so the user must change the text to search again. Results that arrive after a school has been picked also refill the list under the chosen name. The screen should always show the current search's outcome, and a failed search should be retryable in place.

The listState observer handles three states, and each one touches only some of the views in the search area. Loading shows searchProgress and hides noResultText, Success copies state.data into the adapter and hides the spinner, and Error shows a toast and hides the spinner. Nothing in this observer ever makes noResultText visible. An empty result therefore looks the same as a screen on which no search has been made.

An example makes this concrete. The user types "Qwxz" and the search succeeds with an empty list. Under the present lines the adapter receives that empty list, searchProgress disappears, and noResultText keeps the false it was given during Loading, so the area is blank. Under the new lines the same Success finds no data but a non-blank field, chooses NO_MATCH, and noResultText becomes visible.

A failed search has a different gap. The toast passes, the list is empty, and the only retry on the screen belongs to the error view, whose click listener calls checkEditable and nothing else. To repeat the search, the user has to change the text, for example by deleting a character and typing it again. That is awkward on an unreliable connection, where the same text would probably succeed a moment later.

The third gap is about timing. Picking a school stores it in viewModel.selectedSchool and writes its name into the field, and the text listener then empties the list. The listState observer does not look at selectedSchool, though, so any Success delivered afterwards fills the list again. Suppose "Hill School" has been picked and an earlier search then delivers two schools: today those two rows appear under the chosen name. With the new check the observer returns early, and the list stays empty.

All three gaps have the same cause: each branch adjusts a few views, and no single place decides what the area as a whole shows. I could set noResultText in the Success branch and stop there, but the failure case and the late outcome would then need more scattered visibility lines, each relying on the others having run. I prefer one small SearchStatus value with five members and one function, showSearchStatus, that sets the spinner, the message, the list and the error view from it.

SearchStatus holds no schools. The items go straight from state.data into the adapter, as they do now, and showSearchStatus empties the adapter for every status except RESULTS. The enum therefore stays free of payloads, and there is no second copy of the results to keep in step. The function needs the adapter outside onCreate, so schoolAdapter becomes a lazy property in the same style as viewBinding, with its callback otherwise kept as it is.

For the failure I reuse the existing error view instead of adding a dialog. It already has a retry button, and the user meets it when the editability check fails, so the same view for a failed search is consistent. I keep the toast, because it names the network as the cause. The view probably covers the field, but typing does not depend on it: any text change clears the FAILED status and hides the view again.

Sharing the view means that two failures can be present at once. Today a Success from editableState sets error.root to invisible directly, which would also hide a failed search. I therefore record the editability failure in editableFailed and let updateErrorView show the view while either failure stands. Retry then repeats whatever failed, which can be both. The editability failure still lasts until a Success, because Loading does not touch the flag.

The order inside the text listener matters. At present it calls searchSchool first and empties the list afterwards. If searchSchool publishes a state synchronously, a reset placed after it would wipe that new state, and with a status that also controls the spinner this would be more noticeable. So I clear the old outcome first and start the search second.

Clearing on a text change has one exception. If a search is still running, its spinner stays, because I cannot be sure that listState delivers Loading again when it already holds Loading. The list is empty in that status anyway, so nothing outdated remains on screen. Picking a school is different: it ends the search, so the callback moves to IDLE unconditionally, even from SEARCHING.

Blank text needs its own rule. Emptying the field by hand still calls searchSchool with an empty string, and I keep that call, since the view model may use it to replace a pending search. If that search returns schools they are still listed, as now. If it returns nothing or fails, the status is IDLE, because a message about missing matches or a full error view makes no sense when the user has asked for nothing. The toast for a failure stays in that case too.

The Loading branch of the update observer also empties the adapter directly. Left alone, it could clear the rows while the status still said RESULTS, so it goes through showSearchStatus as well. The class name and the way it is started do not change: ProfileSchoolContract builds its Intent from the class, and the generated Hilt code injects into the same type, so both keep working.

One thing still has to be checked, namely whether searchSchool drops a query equal to the previous one. Retry sends the text that is in the field, which is normally the text that just failed. If the view model filters repeated queries, the button would do nothing and the error view would stay. The status remains FAILED until listState moves, so such a problem would at least be visible and would not end in a blank screen.

Tests should pin down the outcomes one by one. An empty Success with "Qwxz" in the field shows noResultText, and the same Success with a blank field does not. An Error with text shows the error view, and pressing retry calls searchSchool with that text and does not call checkEditable. With both failures present, retry calls both, and an editability Success leaves the view up for the failed search. Finally, a Success delivered after a school has been picked must leave the adapter empty and the spinner hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a school, pick one from the results and confirm it as their new school,
  * then returns the choice to the caller. Text typed while the field has focus goes to
- * viewModel.searchSchool, and listState fills the adapter with results. Tapping a result stores it
+ * viewModel.searchSchool, and listState decides what the search area shows: a spinner, the results,
+ * a message that nothing matched, or the error view, whose retry button repeats the search. The
+ * error view is shared with a failed editability check. Tapping a result stores it
  * in viewModel.selectedSchool and writes its name into the field. The confirm menu item is enabled
  * only when that selection differs from the current name; confirming calls updateSchool, and a
  * successful state puts the school in the activity result and finishes. editableState, loaded by
@@ -63,6 +65,36 @@
     override val canFinish = true
 
     /**
+     * Written only by showSearchStatus, so that it always matches what the search area shows.
+     */
+    private var searchStatus = SearchStatus.IDLE
+
+    /**
+     * True from a failed editability check until a later one succeeds. It is kept apart from
+     * searchStatus because both failures share the error view and can be present together.
+     */
+    private var editableFailed = false
+
+    private val schoolAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ProfileSchoolAdapter(object : ProfileSchoolAdapter.SelectCallback {
+            override fun onSchoolSelected(school: School?) {
+                viewModel.selectedSchool = school
+
+                hideKeyboard()
+                // Focus is cleared before setText so that the text-change listener sees an
+                // unfocused field and neither resets selectedSchool nor starts a new search.
+                viewBinding.editText.clearFocus()
+                viewBinding.editText.setText(school?.name.orEmpty())
+                // Picking ends the search, even one that is still running.
+                showSearchStatus(SearchStatus.IDLE)
+
+                // Reruns onPrepareOptionsMenu so that the confirm item reflects the new selection.
+                invalidateOptionsMenu()
+            }
+        })
+    }
+
+    /**
      * Asks before leaving only when a school has been picked and its name differs from the current
      * one. For example, with current "A" and selected "A", it finishes at once without a dialog.
      */
@@ -109,21 +141,6 @@
         // allowed and counts as having no current school.
         viewModel.currentSchoolName = checkNotNull(intent.getStringExtra("school"))
 
-        val schoolAdapter = ProfileSchoolAdapter(object : ProfileSchoolAdapter.SelectCallback {
-            override fun onSchoolSelected(school: School?) {
-                viewModel.selectedSchool = school
-
-                hideKeyboard()
-                // Focus is cleared before setText so that the text-change listener sees an
-                // unfocused field and neither resets selectedSchool nor starts a new search.
-                viewBinding.editText.clearFocus()
-                viewBinding.editText.setText(school?.name.orEmpty())
-
-                // Reruns onPrepareOptionsMenu so that the confirm item reflects the new selection.
-                invalidateOptionsMenu()
-            }
-        })
-
         with(viewBinding) {
             // The prefill happens before the listener is attached, so it starts no search; with no
             // current school, the keyboard opens instead.
@@ -133,14 +150,15 @@
                 editText.showKeyboard()
             }
             editText.doAfterTextChanged { text ->
+                // The old outcome is cleared on every change, including the programmatic one made
+                // after a result is tapped. This comes before the new search, so that a state
+                // published at once by searchSchool is not wiped.
+                clearSearchOutcome()
                 // Only changes typed by the user start a new search
                 if (editText.isFocused) {
                     viewModel.selectedSchool = null
                     viewModel.searchSchool(text?.toString() ?: "")
                 }
-                // The list is cleared on every change, including the programmatic one made after a
-                // result is tapped.
-                schoolAdapter.items = emptyList()
                 invalidateOptionsMenu()
             }
             editText.onDoneAction()
@@ -151,11 +169,9 @@
             searchProgress.indeterminateDrawable = checkNotNull(
                 ContextCompat.getDrawable(this@ProfileSchoolSelectActivity, R.drawable.anim_loading)
             ).run { RotateAnimationDrawable(this) }
-            // Retry only repeats the editability check; it does not repeat a search.
+            // Retry repeats whatever failed: the editability check, the search, or both.
             error.btnRetry.setOnSingleClickListener {
-                with(viewModel) {
-                    checkEditable()
-                }
+                retryFailed()
             }
 
             viewModel.editableState.observe(this@ProfileSchoolSelectActivity) { state ->
@@ -171,12 +187,15 @@
                         remainingDays.isVisible = !isEmptyEditableTo
                         remainingDays.text = getString(com.tortario.qanda.baseapp.R.string.msg_empty_editable_to, state.data)
                         progress.isVisible = false
-                        error.root.isVisible = false
+                        editableFailed = false
+                        updateErrorView()
                     }
                     is LoadState.Error -> {
                         progress.isVisible = false
-                        error.root.isVisible = true
-                        // The error view stays visible until a retry produces a Success.
+                        // This failure keeps the error view visible until a retry produces a
+                        // Success.
+                        editableFailed = true
+                        updateErrorView()
                         Timber.d(state.e)
                     }
                 }
@@ -186,7 +205,7 @@
                 when (state) {
                     is LoadState.Loading -> {
                         progress.isVisible = true
-                        schoolAdapter.items = emptyList()
+                        showSearchStatus(SearchStatus.IDLE)
                     }
                     is LoadState.Success -> {
                         // After a successful update, the grade user property is refreshed, but
@@ -215,23 +234,28 @@
                 }
             }
 
-            // Drives only the search spinner and result list; the full-screen progress belongs to
-            // the other two observers.
+            // Drives the search area and, for a failed search, the error view; the full-screen
+            // progress belongs to the other two observers.
             viewModel.listState.observe(this@ProfileSchoolSelectActivity) { state ->
+                // Once a school is picked, a late outcome must not refill the list under its name.
+                if (viewModel.selectedSchool != null) return@observe
                 when (state) {
                     is LoadState.Loading -> {
-                        searchProgress.isVisible = true
-                        noResultText.isVisible = false
+                        showSearchStatus(SearchStatus.SEARCHING)
                     }
                     is LoadState.Success -> {
                         // The adapter's items are replaced with the new results; a later text
                         // change clears them again.
-                        schoolAdapter.items = state.data
-                        searchProgress.isVisible = false
+                        if (state.data.isNotEmpty()) {
+                            schoolAdapter.items = state.data
+                            showSearchStatus(SearchStatus.RESULTS)
+                        } else {
+                            showSearchStatus(if (hasQuery()) SearchStatus.NO_MATCH else SearchStatus.IDLE)
+                        }
                     }
                     is LoadState.Error -> {
                         showToastError(R.string.error_network_failed)
-                        searchProgress.isVisible = false
+                        showSearchStatus(if (hasQuery()) SearchStatus.FAILED else SearchStatus.IDLE)
                         Timber.d(state.e)
                     }
                 }
@@ -242,6 +266,52 @@
         // UI.
         viewModel.checkEditable()
     }
+
+    /**
+     * Moves the search area to the given status. Every view in the area is set here, so that no
+     * earlier stage leaves its spinner, message or results behind.
+     */
+    private fun showSearchStatus(status: SearchStatus) {
+        searchStatus = status
+        if (status != SearchStatus.RESULTS) {
+            schoolAdapter.items = emptyList()
+        }
+        viewBinding.searchProgress.isVisible = status == SearchStatus.SEARCHING
+        viewBinding.noResultText.isVisible = status == SearchStatus.NO_MATCH
+        updateErrorView()
+    }
+
+    /**
+     * Drops the outcome of the previous text. A running search keeps its spinner, because listState
+     * may not deliver Loading a second time.
+     */
+    private fun clearSearchOutcome() {
+        if (searchStatus != SearchStatus.SEARCHING) {
+            showSearchStatus(SearchStatus.IDLE)
+        }
+    }
+
+    private fun updateErrorView() {
+        viewBinding.error.root.isVisible = editableFailed || searchStatus == SearchStatus.FAILED
+    }
+
+    /**
+     * The error view stays until editableState or listState reports progress on the repeated call.
+     */
+    private fun retryFailed() {
+        if (editableFailed) {
+            viewModel.checkEditable()
+        }
+        if (searchStatus == SearchStatus.FAILED) {
+            viewModel.searchSchool(viewBinding.editText.text?.toString() ?: "")
+        }
+    }
+
+    /**
+     * With blank text the user has asked for nothing, so neither a missing match nor a failure is
+     * worth a lasting message.
+     */
+    private fun hasQuery() = !viewBinding.editText.text.isNullOrBlank()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // A single item is added with id Menu.FIRST; onPrepareOptionsMenu and
@@ -286,5 +356,17 @@
         }
     }
 
+    /**
+     * What the search area shows. Exactly one of these applies at a time.
+     */
+    private enum class SearchStatus {
+        // Nothing to show: no search yet, the text has just changed, or a school has been picked.
+        IDLE,
+        SEARCHING,
+        RESULTS,
+        NO_MATCH,
+        FAILED
+    }
+
     companion object
 }
